The enrollment error screen piles up on the back stack. Tapping the button to try again opens a fresh copy of the first enrollment step on top of this error screen. Every failed attempt therefore adds another error screen and another step-one screen, and the back button walks back through all of them. Going home can leave the error screen behind too when no home screen is already in the task. Leaving this screen either way should remove it. Trying again should land on the step-one screen the user came from, not a duplicate.

This screen shows one of two failure messages after a new-member lookup and offers two buttons. `goReturnHome` builds an intent for `MRRHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and starts it. `goMembernew1` builds a plain intent for `MRRMemberNew1Activity` and starts it with no flags. Its comment states the consequence outright: the error screen stays on the back stack beneath the new step-one screen. Neither method calls `finish()`.

I know this screen is opened from `MRRMemberNew1Activity`, so in the normal flow a step-one screen already sits directly under it. Retrying from here starts a second step-one screen on top of the error screen. Take a task that holds Home, New1 and the error screen. After one retry it holds Home, New1, error, New1. If the lookup fails again it holds Home, New1, error, New1, error. Each round adds two more entries. Pressing back after finally giving up replays every old error message and every abandoned form. The user has already seen those errors and acted on them, so keeping them is a defect, not a feature. The "please try again" wording in the no-match message also suggests the user should get back to what they typed. A duplicate step-one screen probably starts with empty fields, while the original instance still has its entries.

The home path is mostly right already. When the home screen is at the bottom of the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, this screen included. If there is no home instance in the task, for example when enrollment was reached some other way, the flags start a new home screen and leave this one in place. Pressing back from home then brings the stale error message back. Calling `finish()` after starting the home intent covers that case and changes nothing in the common one, because the screen is being cleared anyway.

For the retry path I want to return to the existing step-one screen. The intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing `MRRMemberNew1Activity` in the task has everything above it cleared. It then receives the intent as a new intent instead of being destroyed and recreated, so its fields should keep what the user entered. If there is no such instance in the task, a new one is started as today. This screen then calls `finish()` in either case. With `CLEAR_TOP` it would mostly be cleared anyway, but the call keeps the outcome the same when step one is not below it.

I considered just adding `finish()` to the current flagless retry and leaving it at that. That removes the error screen, but it still puts a second step-one screen on top of the first. Back from the new form then lands on the old form, which is the same kind of stale stack this change is meant to end. Another option is to not start an activity at all and only finish, relying on step one being underneath. That breaks whenever step one has finished itself before opening this screen, which I cannot rule out from here. The flag combination handles both cases.

Both buttons should now end the same way: start the next screen, then close this one. I put that into one small private helper that both methods call, with a comment explaining why. A later third button then cannot forget the second half. The helper is private and the public `goReturnHome(View)` and `goMembernew1(View)` signatures stay as they are. That matters because they are probably bound from the layout's onClick attributes.

The comments have to follow. The comment in `goMembernew1` says the error screen stays beneath step one, and that will be false, so it gets rewritten to describe returning to the existing step-one screen. The `CLEAR_TOP` comment in `goReturnHome` gains a note that the screen is finished even when there is nothing to clear back to. The header comment gets a sentence saying the screen closes itself whichever way the user leaves. The message selection, the default of "3", the layout and the options menu are not part of this and stay untouched.

On edge cases, `FLAG_ACTIVITY_NEW_TASK` on the home intent stays. Removing it could change which task home opens in, and nothing about the back-stack problem needs that. If `MRRMemberNew1Activity` is declared with a launch mode of its own, the flags still give clear-top behaviour. I would check its manifest entry, but I expect the standard mode. If step one reads its start-up data only in `onCreate`, returning to the existing instance simply shows it as the user left it, which is the intent here.

A test should start the error screen from a step-one screen, press the retry button and assert two things. The task should hold exactly one step-one instance, the original one, and the error screen should be finishing. A second test should press the home button with no home screen in the task and assert that the error screen finishes, so back from home does not return to it. A third case should repeat the retry-and-fail cycle twice and confirm the stack depth does not grow.

@@ -2,7 +2,8 @@
  * Shows the failure message after a new-member lookup and offers two ways on: back to the home
  * screen, or back to the first enrollment step. The result code arrives in the
  * "RRMemberNew2Result" extra. A missing code is treated like "3", which picks the no-match text,
- * and any other value picks the too-many-matches text.
+ * and any other value picks the too-many-matches text. Whichever way the user leaves, this
+ * screen closes itself, so repeated failed attempts do not pile up on the back stack.
  */
 package com.prisatia.repeatrewardsmemmoblib;
 
@@ -49,25 +50,38 @@
 	
 	
 	
+	// Starts the next screen and closes this one, so the error screen never stays on the
+	// back stack behind the screen the user moves on to.
+	private void leaveTo(Intent intent)
+	{
+		startActivity(intent);
+		finish();
+	}
+	
 	public void goReturnHome(View v)
 	{
 		Intent intent = new Intent(MRRMemberNew2errActivity.this, MRRHomeActivity.class);
 		// CLEAR_TOP closes the screens above an existing home screen in the task instead of
-		// stacking another copy on top.
+		// stacking another copy on top. This screen is finished as well, so it is gone even
+		// when there is no home screen in the task to clear back to.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		leaveTo(intent);
 	}
 	public void goMembernew1(View v)
 	{
 
 
 		
-			// Starts step one without flags, so this error screen stays on the back stack beneath
-			// it.
+			// Returns to step one instead of stacking another copy of it. CLEAR_TOP with
+			// SINGLE_TOP brings back the step-one screen that led here if it is still in the
+			// task, kept as the user left it so the entries can be corrected; otherwise a new
+			// one is started. This error screen is finished either way.
 			Intent objIntent = new Intent(this,  MRRMemberNew1Activity.class);
+			objIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			objIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
-			startActivity(objIntent);
+			leaveTo(objIntent);
 		
 		
 	}
